Formatting a vertical section object always enlarges its parent when the contents need more height. Code that lays out several section objects in one parent, or sizes the parent itself, cannot opt out or learn how much room was lacking. Let callers keep the parent's size untouched and read the missing height after building. By default the parent must still grow as it does today.

At the end of its measuring work, build() compares originalHeight with the summed height and, when the sum is larger, calls resetContainerSize on the section object's parent with the difference. Nothing else takes part in that decision, so whoever asks for the formatting also gets the resize. The difference is computed inside the argument list and then lost, so a caller cannot read it back either. Each builder works for one section object, so several of them under one parent probably each ask for their own growth, while a caller that knows the whole layout would rather resize once.

I want two small things: a switch that leaves the parent alone, and a way to read the shortage. The switch is a setter, setGrowParent, whose field starts as true, so the constructor keeps its signature and code that never touches the setter gets the present behaviour. Another constructor argument would also work, but a bare boolean after three object arguments reads poorly. Skipping the measuring altogether when growth is off would be cheaper, but then the caller would have to repeat the summing to find out how much room is needed, and that number is exactly what it lacks.

So the measuring stays and only the last step changes. The shortage goes into missingHeight, clamped with Math.max so that it is never negative, and the resize happens when growParent is set and the shortage is above zero. For ordinary heights that is the same test as originalHeight < height, and the second delta passed to resetContainerSize is the same number as before. Take the current height 500 and a sum of 700 from the comment: today the parent gets deltas 0 and 200, and with the default it still does, while getMissingHeight returns 200. With setGrowParent(false) there is no resize call and the getter still returns 200. With a sum of 400 neither setting resizes anything, and the getter returns 0 instead of -100.

The getter only means something once build() has run, so its comment has to say so. It also has to say that a horizontal layout or a section object without a parent gives 0, since no shortage is worked out for those. I deliberately don't offer shrinking: the code states that the parent only ever grows here, and whether resetContainerSize copes with negative deltas would still have to be checked. The class comment describes when resetContainerSize is called, so it needs to mention the switch as well.

A test should pin down the default first: a sum above the current height still resizes the parent by the exact difference. Then, with growth switched off, the same input should leave the parent alone and report that difference. A sum equal to the current height is the boundary worth adding, with no resize and a reported value of 0 under both settings, along with a smaller sum to guard the clamp.

@@ -4,7 +4,7 @@
  * step when getOriginalObject returns a different object. It then adds up the visible section
  * headers and footers, the visible page headers and footers and the children, with
  * measureGroupHeight recursing through nested groups. It calls resetContainerSize only when that
- * sum is larger than the current height.
+ * sum is larger than the current height, and never after setGrowParent(false).
  */
 package jet.reportLogic.builder;
 
@@ -30,6 +30,11 @@
 	 * build() adds up.
 	 */
 	private SectionObjectInfo sectionObjectInfo;
+	private boolean growParent = true;
+	/**
+	 * Height by which the contents exceed the current height; never negative.
+	 */
+	private int missingHeight = 0;
 	
 	public FormatSectionObjectBuilder(Object report , 
 			                          Object sectionObject , 
@@ -38,6 +43,25 @@
 		this.report = (JetRptReport)report;
 		this.sectionObject = (JetRptSectionObject)sectionObject;
 		this.sectionObjectInfo = sectionObjectInfo;
+	}
+	
+	/**
+	 * Chooses whether build() may grow the parent, which it does by default. When switched off,
+	 * the parent keeps its size and getMissingHeight tells how much room is lacking.
+	 */
+	public void setGrowParent(boolean growParent)
+	{
+		this.growParent = growParent;
+	}
+	
+	/**
+	 * The height the contents lacked when build() measured them, whether or not the parent was
+	 * grown for it. It is 0 before build(), when the contents fit, in a horizontal layout and for
+	 * a section object with no parent.
+	 */
+	public int getMissingHeight()
+	{
+		return missingHeight;
 	}
 	
 	@Override
@@ -134,9 +158,11 @@
 				
 				// The parent only ever grows here. With a current height of 500 and a sum of 700,
 				// resetContainerSize gets deltas 0 and 200. A sum of 400 changes nothing.
-				if( originalHeight < height )
-				{
-					resetContainerSize(report , sectionObject.getParent() , 0 , height - originalHeight);
+				// The missing height is recorded even when the parent must keep its size.
+				missingHeight = Math.max(0 , height - originalHeight);
+				if( growParent && missingHeight > 0 )
+				{
+					resetContainerSize(report , sectionObject.getParent() , 0 , missingHeight);
 				}
 			}	
 		}while(false);
